A player who stays idle is logged out by the auto-logout timer without any notice. The app can observe only that the timer has started or stopped, so a screen cannot tell the player that the session is about to end. Please let the app observe the time remaining shortly before an auto-logout, updated about every second, with nothing reported outside that period. Any touch, timer restart or logout should withdraw the warning promptly. The warning period should be adjustable, default to the last minute, and be off at zero. The moment of the auto-logout itself must not change.

The idle timer in startTimer is a loop. Each pass computes how much time is left until the deadline, which is the later of started and the last interaction, plus autoLogoutMillis. If nothing is left, the loop ends, timerCallback runs and logout(false) follows. The only thing the loop's surroundings publish is timerState, which is START_TIMER when the timer begins and STOP_TIMER when it stops. The remaining time is known in the local value left, but it never leaves the coroutine.

With the defaults, AUTO_LOGOUT_MILLIS is 1,800,000 ms and the keep-alive interval is 60,000 ms. Take a timer started at time 0 with no touches. Today it wakes every 60,000 ms, and timerState still says START_TIMER right up to the logout at 1,800,000 ms. An observer cannot distinguish second 5 from second 1,795. That is the gap I want to close.

I will expose a second LiveData next to getTimerState, holding the milliseconds left as a Long, or null when there is nothing to warn about. A new value in TimerAction would be the other obvious route, but that type belongs to SessionManager, and an action cannot carry a countdown anyway. The TimerCallback has the same problem: a new method there would affect its implementers. SyncManager is registered under its own type as well as bound to SessionManager, so a screen can obtain the new LiveData without the interface changing.

The period is a public var beside autoLogoutMillis, with a default of 60,000 ms. The loop reads it on every pass, so a change applies from the next wake. At zero, the time until the warning equals left, which is always positive inside the loop, so no warning ever appears. The period has to be shorter than autoLogoutMillis, because otherwise the warning would show from the start of the timer. I state that in the property's comment rather than silently adjusting the value.

The present delay is the smaller of left and keepAliveIntervalMillis, which is too coarse for a countdown. Before the warning, the loop must also wake when the warning is due, so the time until then joins the minimum. During the warning, a tick of 1,000 ms takes its place. In the idle example, the pass at 1,740,000 ms finds 60,000 ms left and publishes that number; the following passes publish roughly 59,000, 58,000 and so on. The delay still never exceeds left, so the logout comes at 1,800,000 ms as before.

Now suppose the player touches the screen at 1,770,000 ms. The deadline moves to 3,570,000 ms, and the next wake, at most about a second later, sees far more than 60,000 ms left and publishes null. The order matters here, because that same touch may also make the loop call sendActivity, which suspends on the network. I therefore check the remaining time again directly after the delay and withdraw the warning before the keep-alive goes out. The check at the top of the loop stays as well, because a touch can arrive while sendActivity is still waiting. Since the computation is now needed twice, it moves into a small helper.

Threading needs the most care. The loop runs in a background coroutine, so a warning has to be posted to the main thread. If stopTimer ran on the main thread while such a post was queued, it would set null at once, and the queued value would then bring back a warning for a session that has ended. The plain publish helper has no protection against that. The posted block therefore checks isActive on the timer's own scope and does nothing once that job is cancelled. Both startTimer and stopTimer cancel the job before they clear the value, so a late warning cannot survive either of them.

The posted block also skips a value equal to the current one. Outside the warning period every pass would otherwise deliver null again, and observers would be called for nothing.

When the loop ends, the warning is cleared before timerCallback runs. The logout that follows probably waits for the server, and a countdown stuck near zero during that wait would be misleading. stopTimer clears it as well, which covers every other way in which the timer stops.

A test should use short periods and pin down a few things: no value before the warning is due, decreasing values during it, and null after a touch even while the keep-alive call is suspended. It should also check null after stopping the timer with a warning still queued, no warning at all with the period at zero, and an unchanged logout time. Existing observers of timerState should see the same sequence of actions as today, because those two publish calls stay as they are.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.Session
 
@@ -53,6 +54,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = MutableLiveData<ClientEntity?>(null)
     private val timerState = MutableLiveData(SessionManager.TimerAction.STOP_TIMER)
+    /**
+     * Millis left until the auto-logout while its warning is due, otherwise null.
+     */
+    private val logoutWarning = MutableLiveData<Long?>(null)
     private var timerJob: Job? = null
     private var timerCallback: SessionManager.TimerCallback? = null
     private var credentials: Credentials? = null
@@ -63,6 +68,12 @@
 
     /** How long a session may stay idle before the auto-logout. */
     var autoLogoutMillis = AUTO_LOGOUT_MILLIS
+
+    /**
+     * How long before the auto-logout [getLogoutWarning] starts to count down; 0 turns the warning
+     * off. It should be shorter than [autoLogoutMillis], or the warning shows all the time.
+     */
+    var logoutWarningMillis = LOGOUT_WARNING_MILLIS
 
     /** The least time between two keep-alive calls. */
     var keepAliveIntervalMillis = KEEP_ALIVE_INTERVAL_MILLIS
@@ -134,6 +145,13 @@
     }
 
     override fun getTimerState(): LiveData<SessionManager.TimerAction> = timerState
+
+    /**
+     * The millis left until an idle player is logged out, updated about once a second during the
+     * last [logoutWarningMillis]. It is null at any other time, and becomes null again when the
+     * player touches the screen or the timer restarts or stops.
+     */
+    fun getLogoutWarning(): LiveData<Long?> = logoutWarning
 
     override fun isLoggedIn(): Boolean = preferences.isLoggedIn()
 
@@ -324,28 +342,34 @@
     /**
      * Counts [autoLogoutMillis] from the player's last touch (or from now, when later): each time it
      * runs out after a newer touch it runs on from that touch, and the keep-alive goes out while the
-     * player is active. A player idle for the whole time is logged out.
+     * player is active. A player idle for the whole time is warned during the last
+     * [logoutWarningMillis] and then logged out.
      */
     private fun startTimer() {
         timerJob?.cancel()
         timerState.publish(SessionManager.TimerAction.START_TIMER)
+        logoutWarning.publish(null)
         val started = System.currentTimeMillis()
         timerJob = scope.launch {
             while (true) {
-                // The deadline is the later of the timer start and the last interaction, plus
-                // autoLogoutMillis, e.g. started at 0, touched at 10 min, with a 30 min period: 40
-                // min minus now is left.
-                val left = maxOf(started, preferences.getLastInteraction()) + autoLogoutMillis - System.currentTimeMillis()
+                val left = timeLeft(started)
                 if (left <= 0) break
+                val untilWarning = left - logoutWarningMillis
+                warn(left.takeIf { untilWarning <= 0 })
                 // Wakes at least once per keepAliveIntervalMillis, so activity reaches the server
-                // while the timer runs.
-                delay(minOf(left, keepAliveIntervalMillis))
+                // while the timer runs, and also when the warning is due and on each of its ticks.
+                val pause = if (untilWarning > 0) untilWarning else WARNING_TICK_MILLIS
+                delay(minOf(left, pause, keepAliveIntervalMillis))
+                // A touch during the countdown withdraws the warning here, before the keep-alive
+                // below waits for the network.
+                if (timeLeft(started) > logoutWarningMillis) warn(null)
                 // Only an interaction newer than the last keep-alive triggers a send, and
                 // sendActivity still applies its own rate limit.
                 if (preferences.getLastInteraction() > lastKeepAlive) sendActivity()
             }
             // Reached only when the deadline passed with no newer interaction; run finishes before
             // the logout starts.
+            warn(null)
             timerCallback?.run()
             logout(false)
             logPreferences.expireSession()
@@ -356,6 +380,21 @@
         timerJob?.cancel()
         timerJob = null
         timerState.publish(SessionManager.TimerAction.STOP_TIMER)
+        logoutWarning.publish(null)
+    }
+
+    /**
+     * The deadline is the later of the timer start and the last interaction, plus autoLogoutMillis,
+     * e.g. started at 0, touched at 10 min, with a 30 min period: 40 min minus now is left.
+     */
+    private fun timeLeft(started: Long): Long =
+        maxOf(started, preferences.getLastInteraction()) + autoLogoutMillis - System.currentTimeMillis()
+
+    /** Posts the warning from the timer's coroutine; dropped when that timer is cancelled first. */
+    private fun CoroutineScope.warn(left: Long?) {
+        mainHandler.post {
+            if (isActive && logoutWarning.value != left) logoutWarning.value = left
+        }
     }
 
     /** Sets the value on the main thread, at once when already there. */
@@ -379,6 +418,8 @@
         // Marks in preferences that no login start is recorded.
         const val NO_TIMESTAMP = -1L
         const val AUTO_LOGOUT_MILLIS = 30 * 60 * 1000L
+        const val LOGOUT_WARNING_MILLIS = 60 * 1000L
+        const val WARNING_TICK_MILLIS = 1000L
         const val KEEP_ALIVE_INTERVAL_MILLIS = 60 * 1000L
     }
 }
